The model menu shows every saved and listed model in one flat column. For an engine that offers many models, the user has to scroll through all of them to find one, and nothing in the menu shows which model is active.

In a long menu it should be possible to type part of an id, in any case and word order, and see only the matches. The keyboard's search key should pick a clear match, and text that matches nothing should be marked as such. Each opening starts unfiltered. Short menus need no typing, but every menu should mark the current model. Order, saving and the change broadcast stay as they are.

The menu is built from savedModels plus the listedModels that are not already saved, and each id becomes one DropdownMenuItem whose only content is its text. That works for a handful of ids. listedModels, however, comes from the engine's model list, so its length is decided by the service and not by the user. With dozens of ids the only way to reach one is to scroll and read.

The second gap is in the same items. The card above the menu shows selectedModel, but once the menu is open no item differs from any other. A user who only wants to check or move away from the current model gets no help from the list itself. Since I am making the menu easier to search, I want it to mark the active entry as well.

For the search I put a text field at the top of the existing DropdownMenu. The alternative is a separate dialog or a full-screen picker, but that would replace an interaction that is fine for small lists. Another option is to sort or group the ids, but that changes the order the user knows, and the comment above the menu documents that order on purpose: saved ids first, then the unsaved listed ones. Filtering keeps the relative order of whatever remains.

The field should not appear when it is not useful. A menu with three saved models would only get taller, so I show the field from 10 entries on, through MODEL_FILTER_MIN_ENTRIES. Nine entries give the plain menu and ten give the field. The count is taken before filtering. If it were taken after, typing would shrink the list below the limit and the field would vanish under the user's fingers.

That threshold creates one trap. The entries can change while the menu is open, because a refresh can replace listedModels. If the total falls below 10 while some text is typed, the field disappears but the text is still in state. Applying it then would hide models with no visible reason, so shownModels uses the filter only when the field is shown, and otherwise equals menuModels.

Matching has to suit model ids, which are made of several parts joined by hyphens or similar characters. A plain substring test would reject "alpha 70b" for the id "Alpha-3-70B-chat", although that is how a person remembers it. I split the typed text at spaces and require every part to occur in the id, ignoring case. An empty part is contained in any string, so an empty filter matches everything, and the trailing space that a keyboard often inserts after a suggestion does no harm.

As an example, take a saved list of "alpha-8b" and a model list with eleven other ids, among them "Alpha-3-70B-chat". At present the open menu holds twelve identical-looking items, and the user scans all of them. With the new lines the same twelve items sit below a field. Typing "70b alpha" leaves "Alpha-3-70B-chat", provided no other id contains both parts. Typing "alpha" keeps "alpha-8b" first, because it is saved, and the matching listed ids after it.

The counterexample is a small menu. With saved ids "a" and "b" and listed ids "b" and "c", the menu shows a, b, c today and still shows a, b, c afterwards, without a field. The only difference is the check mark on the active one. If the active model is in neither list, no item carries the mark, and the card remains the place that shows it.

The keyboard's search key should do something sensible, because after narrowing to one entry it is tedious to reach for the item. If exactly one model is left, that one is picked. If several are left, an id typed in full still counts as a clear choice. Otherwise "beta-large" could never be picked from the keyboard while "beta-large-turbo" exists, since the longer id contains the shorter one. In every other case the key does nothing, because guessing the first match would change the user's translation model by accident.

Picking now has two triggers, the item and the search key, and both must do the same work. At present that work sits in the item's onClick: it closes the menu, saves an unsaved model and reads the list back, stores the selection, and broadcasts changeAction inside the app's package. I move it as it is into pickModel, in the same order, so the keyboard path cannot skip the save or the broadcast.

The filter has to start empty at each opening, because a leftover filter would make the menu look as if models had disappeared. I reset it in the card's click handler together with setting expanded to true. Resetting when the menu closes looks equivalent, but the menu probably animates out, and the full list would then flash up during the exit. A single reset on opening also covers both ways of closing, dismissing and picking.

The field needs a label and the no-match state needs a signal, ideally without new texts to translate. The platform already ships a localized search label, android.R.string.search_go, so I use it as the placeholder. When nothing matches, the field goes into its error state, which Material also reports to accessibility services. The check mark itself has no description, so the item sets the selected semantics property for screen readers instead.

The field gets a fixed width of 256 dp with 12 dp of padding on each side. A dropdown menu sizes itself to its content, so a field that grew with its text could make the menu change width while the user types. It is worth checking on a device how the menu sits when the on-screen keyboard opens, since that depends on the popup and not on this logic.

A unit test should pin down matchesModelFilter, which is internal for that reason: an empty filter and a lone space match any id, case and part order do not matter, and one missing part rejects the id. A Compose test should then cover the boundary between nine and ten entries, the empty field on reopening, the error state when nothing matches, and the search key with one match, with several, and with a full id that is contained in a longer one. It should also check that picking an unsaved model by the search key calls addModel and updates the card, exactly as a tap does.

@@ -4,7 +4,8 @@
  * saved models from the factory once. It starts an unforced refresh when it enters composition and
  * a forced one from its refresh button. A refresh replaces the metadata map, whose keys come back
  * as listedModels on recomposition. Picking a model writes it to the factory and then broadcasts
- * changeAction within the app.
+ * changeAction within the app. A menu of MODEL_FILTER_MIN_ENTRIES or more models starts with a
+ * field that narrows it to the ids matching the typed text.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.common
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -26,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.eldetia.cosmoscreenimagetranslate.R
 import com.eldetia.cosmoscreenimagetranslate.service.translation.TranslationServiceFactory
@@ -88,9 +98,61 @@
 }
 
 /**
+ * The number of models from which on the menu of ModelSelector has a filter field.
+ */
+private const val MODEL_FILTER_MIN_ENTRIES = 10
+
+/**
+ * Whether the model id contains every space-separated part of filter, in any case and order. An
+ * empty filter matches every id.
+ */
+internal fun matchesModelFilter(model: String, filter: String): Boolean =
+    filter.split(' ').all { model.contains(it, ignoreCase = true) }
+
+/**
+ * The field at the top of a long model menu. noMatch marks the typed text as an error, and
+ * onSearch runs on the search key of the keyboard.
+ */
+@Composable
+private fun ModelFilterField(
+    filter: String,
+    noMatch: Boolean,
+    onFilterChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    // The fixed width keeps the menu from changing its size with the typed text.
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).width(256.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        isError = noMatch,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true
+    )
+}
+
+/**
+ * One model of the menu, with a check mark if it is the selected one.
+ */
+@Composable
+private fun ModelMenuItem(model: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(model) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else null
+    )
+}
+
+/**
  * The model selector of an engine with a model list: the selected model, a refresh button and a
- * menu of the saved models and of the listed ones. Picking one stores it in the factory and sends
- * changeAction to a running service.
+ * menu of the saved models and of the listed ones, which can be filtered when it is long. Picking
+ * one stores it in the factory and sends changeAction to a running service.
  */
 @Composable
 fun ModelSelector(
@@ -114,6 +176,22 @@
     // it and sets it itself.
     val isRefreshing = remember { mutableStateOf(false) }
     var expanded by remember { mutableStateOf(false) }
+    // The text in the filter field of the menu, emptied each time the menu opens.
+    var filter by remember { mutableStateOf("") }
+
+    val pickModel: (String) -> Unit = { model ->
+        expanded = false
+        if (model !in savedModels) {
+            // A model picked from the list is saved first, and the saved list is read back, so the
+            // model stays in the saved part of the menu. The selection is then stored, and the
+            // broadcast is limited to this app's package.
+            addModel(model)
+            savedModels = getSavedModels()
+        }
+        factory.setSelectedModel(service, model)
+        selectedModel = model
+        context.sendBroadcast(Intent(changeAction).setPackage(context.packageName))
+    }
 
     // Keyed on Unit, this runs once each time the selector enters composition and is cancelled
     // when it leaves.
@@ -140,7 +218,7 @@
             }
         }
         Box {
-            OutlinedCard(modifier = Modifier.fillMaxWidth().clickable { expanded = true }) {
+            OutlinedCard(modifier = Modifier.fillMaxWidth().clickable { filter = ""; expanded = true }) {
                 Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(text = selectedModel, modifier = Modifier.weight(1f))
                     Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
@@ -149,24 +227,27 @@
             // The saved models come first in their stored order, followed by any listed ids that
             // are not already saved. For example, saved [a, b] and listed {b, c} show a, b, c.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                (savedModels + listedModels.filter { it !in savedModels }).forEach { model ->
-                    DropdownMenuItem(
-                        text = { Text(model) },
-                        onClick = {
-                            expanded = false
-                            if (model !in savedModels) {
-                                // A model picked from the list is saved first, and the saved list
-                                // is read back, so the model stays in the saved part of the menu.
-                                // The selection is then stored, and the broadcast is limited to
-                                // this app's package.
-                                addModel(model)
-                                savedModels = getSavedModels()
-                            }
-                            factory.setSelectedModel(service, model)
-                            selectedModel = model
-                            context.sendBroadcast(Intent(changeAction).setPackage(context.packageName))
+                val menuModels = savedModels + listedModels.filter { it !in savedModels }
+                // A refresh can shorten the list while the menu is open. The filter then no longer
+                // applies, because the field that shows it is gone.
+                val filterable = menuModels.size >= MODEL_FILTER_MIN_ENTRIES
+                val shownModels =
+                    if (filterable) menuModels.filter { matchesModelFilter(it, filter) } else menuModels
+                if (filterable) {
+                    ModelFilterField(
+                        filter = filter,
+                        noMatch = shownModels.isEmpty(),
+                        onFilterChange = { filter = it },
+                        onSearch = {
+                            // An id typed in full is picked even if longer ids contain it.
+                            val match = shownModels.singleOrNull()
+                                ?: shownModels.find { it.equals(filter.trim(), ignoreCase = true) }
+                            if (match != null) pickModel(match)
                         }
                     )
+                }
+                shownModels.forEach { model ->
+                    ModelMenuItem(model, model == selectedModel) { pickModel(model) }
                 }
             }
         }
